Make the audio player's seek bar usable for scrubbing. Today the time label ignores a drag, and while audio plays the once-a-second update keeps publishing the playback position under the user's finger. After a seek while paused, position and label stay at the old spot until playback resumes. Changes made without a drag, such as arrow keys or accessibility actions, never seek at all. The label should preview the dragged time, periodic updates should hold off until release, and every user seek should show immediately, playing or paused. With no prepared file, the bar should just return to the start.

The view model already acts as a seek bar listener, but only one of the three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the bar's progress to mediaPlayer.seekTo. So the user finds out where they landed only after letting go, and even then only if something else publishes the new position. For voice notes or longer recordings that makes the bar more of a display than a control.

The only code here that publishes a moving position is the ticker started in reset. It reads currentPosition, writes it to position, writes a formatted string to timeLabel and reposts itself after 1000 ms. The comment beside it says it goes on until pause, delete, completion or clearing removes the callbacks. Nothing in it knows whether a finger is on the bar, and nothing publishes when it is not running.

Take a clip of 60000 ms paused at 12000. The user drags to 42500 and lets go. Today seekTo receives 42500, yet position still holds 12000 and the label still reads as twelve seconds, because no ticker is alive to notice. The comment on onStopTrackingTouch promises the new position on the next tick, which holds only during playback. With the new lines the label follows the thumb, and on release position becomes 42500 and the label is formatted from 43 seconds, since 42.5 is rounded up.

Now take the same clip playing at 12000 with a drag that lasts two and a half seconds. Today at least two ticks land during it and publish roughly 13000 and 14000. The bar probably follows position, so the thumb jumps back to the playback point while the user is aiming elsewhere. With the new lines those ticks still run but publish nothing, and the release seeks to where the thumb really is.

I need one piece of state for this: whether a drag is under way. onStartTrackingTouch sets isScrubbing and onStopTrackingTouch clears it. The ticker checks it before publishing and reposts either way. I considered removing the handler's callbacks at the start of a drag and posting the ticker again on release, but then the release would have to work out whether playback is still running, and a pause or completion during the drag would complicate that further. A silent ticker avoids the question.

I also considered seeking on every progress change during a drag, which would keep label and player in step by itself. That would fire a stream of seeks at the MediaPlayer and make the audio stutter under the finger. Previewing only the label costs a string per move and leaves playback undisturbed until the user commits. Position stays untouched during the drag as well, because the thumb is already where the user put it.

Some user changes arrive without any drag. Arrow keys and accessibility actions on a SeekBar call onProgressChanged with fromUser true but never call the tracking callbacks, so today they move the thumb and nothing more. As there is no release to wait for, the new code seeks at once in that case. This also gives sensible behaviour to a layout that wires up the progress callback but not the start of tracking.

The fromUser check matters for a second reason. If the bar is bound to position, every tick moves it and comes back through onProgressChanged with fromUser false. Treating those as requests would make the player seek to its own position once a second. Returning early for them also means that publishing the position after a seek cannot loop back into another seek.

Then there is the case with no prepared file. The prepared flag is true only once PreparedListener has run, and goes back to false whenever the player is reset. Releasing the thumb before that reaches seekTo on a player in the wrong state, which MediaPlayer answers with an IllegalStateException. There is nothing to seek in at that point, so the new code puts position back to DEFAULT_POSITION and leaves the player alone. PreparedListener publishes that same default, so the two agree. The label preview is skipped too, as a time within a file that isn't ready would mean nothing.

A drag can also lose its view before it ends, for example when the screen is rebuilt. SaveAddressFragment obtains this view model through ViewModelProvider, so it can outlive the bar, and a missing release would leave the ticker mute. I clear isScrubbing at the top of reset, so any new start of playback recovers. The price is that starting playback with a second finger during a drag ends the preview, and further moves then seek directly. That is rare and still does what the user asks.

Completion during a drag needs no special handling. CompletionListener sets position to the default, which may pull the thumb back once, but the next move previews again and the release still seeks to the chosen spot. MediaPlayer accepts seekTo once playback has completed, so position and label then show that spot instead of staying at the beginning.

Formatting now has two users, the ticker and the preview, so I move it into publishTimeLabel with its rounding comment. publishPosition wraps it and writes position first, then the label, in the order the ticker uses today. A tick outside a drag therefore gives the same values as before: at 1500 ms position is 1500 and the label is formatted from 2 seconds. The safe call and fallback to 0 go away because mediaPlayer is a non-null val and the fallback never applies.

One small inexactness remains. seekTo may settle on a nearby sync point instead of the exact millisecond, while I publish the requested value straight away. During playback the next tick corrects any difference; when paused, the requested value stands until the user presses play. I prefer that to waiting for a seek-complete callback, because the user sees the time they picked and the bar doesn't shift after release.

Tests should pin down the paused case first: with prepared true, a drag to 42500 changes only the label before release, and release publishes position 42500 and calls seekTo once. A tick during a drag must leave position and label unchanged, and the one after release must publish again. A user change without tracking seeks immediately, while one with fromUser false does nothing. Releasing with prepared false must publish DEFAULT_POSITION and never reach seekTo. Finally, a start after an unfinished drag must bring the ticker's updates back.

@@ -4,6 +4,8 @@
  * PreparedListener then publishes the duration and sets prepared, which togglePlayback requires
  * before it will start or pause. While playing, a main-looper Handler ticks every second to
  * publish the position and time label; CompletionListener stops that ticker and rewinds.
+ * During a drag on the seek bar the ticker publishes nothing and the label previews the dragged
+ * time; letting go seeks and publishes the new position at once, whether playing or paused.
  * playbackState is -1 when idle, 99 once a new file is being loaded, 1 while playing and 0 when
  * paused.
  */
@@ -62,6 +64,11 @@
      * Set true only by PreparedListener, and set back to false whenever the player is reset.
      */
     var prepared: Boolean = false
+    /**
+     * True from the start of a drag on the seek bar until the user lets go. Meanwhile the ticker
+     * keeps running but leaves position and timeLabel alone.
+     */
+    private var isScrubbing: Boolean = false
     val mediaPlayer: MediaPlayer = MediaPlayer()
 
     /**
@@ -126,23 +133,50 @@
     }
 
     override fun reset() {
+        // A drag whose view went away never reports its end, so every start clears it; otherwise
+        // the ticker would stay silent.
+        isScrubbing = false
         // Clears any earlier ticker so that repeated starts do not run two tickers at once.
         seekbarHandler.removeCallbacksAndMessages(null)
         mediaPlayer.start()
         playbackState.value = 1
         seekbarHandler.post(object : Runnable {
             override fun run() {
-                val position = mediaPlayer?.currentPosition ?: 0
-                this@AudioPlayerViewModel.position.value = position
-                // For example, at 1500 ms the value 1500 / 1000.0 = 1.5 is rounded up to 2 seconds
-                // before asTimerText formats it.
-                timeLabel.value = Math.ceil(position / 1000.0).toLong().asTimerText
+                if (!isScrubbing) {
+                    publishPosition(mediaPlayer.currentPosition)
+                }
                 // Reposts itself every second until pause, delete, completion or clearing removes
                 // the handler's callbacks.
                 seekbarHandler.postDelayed(this, 1000
                 )
             }
         })
+    }
+
+    /**
+     * For example, at 1500 ms the value 1500 / 1000.0 = 1.5 is rounded up to 2 seconds before
+     * asTimerText formats it.
+     */
+    private fun publishTimeLabel(millis: Int) {
+        timeLabel.value = Math.ceil(millis / 1000.0).toLong().asTimerText
+    }
+
+    private fun publishPosition(millis: Int) {
+        position.value = millis
+        publishTimeLabel(millis)
+    }
+
+    /**
+     * Publishes the new position right away, because no ticker runs while paused. Without a
+     * prepared file there is nothing to seek in, so the bar only goes back to the start.
+     */
+    private fun seekToPosition(millis: Int) {
+        if (!prepared) {
+            position.value = DEFAULT_POSITION
+            return
+        }
+        mediaPlayer.seekTo(millis)
+        publishPosition(millis)
     }
 
     /**
@@ -191,20 +225,31 @@
 
     override fun getRecorderState(): LiveData<Int> = playbackState
 
+    /**
+     * Changes that do not come from the user, such as the bar following position, are ignored.
+     * During a drag only the label follows the thumb. A user change outside a drag, such as an
+     * arrow key or an accessibility action, has no release to wait for and seeks at once.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (!fromUser) return
+        if (!isScrubbing) {
+            seekToPosition(progress)
+        } else if (prepared) {
+            publishTimeLabel(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isScrubbing = true
     }
 
     /**
      * Progress is passed to seekTo as milliseconds, so the bar's range must match the duration
-     * event in milliseconds; the ticker shows the new position on its next tick.
+     * event in milliseconds; the new position is published without waiting for the ticker.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        seekBar?.progress?.let { mediaPlayer.seekTo(it) }
+        isScrubbing = false
+        seekBar?.progress?.let { seekToPosition(it) }
     }
 
     override fun getDurationText(): LiveData<String> = messageEvent
